The feedback screen gives almost no trace of what happens when the user taps send. Text longer than 140 characters is silently ignored: no toast, no request and no log, so nobody can tell from the logs why nothing was sent. An empty submission and a cancelled toast on exit also leave no trace. The request log shows the parameters but not the address or whether the request was queued. The tap-outside logic that hides the keyboard reports nothing either. Add debug logging for each of these outcomes without changing any behaviour.

Today the only diagnostic in this class is a single `Logger2.debug("FeedbackActivity", params.toString())` inside `submitFeedback`. Everything before that point, whether the user's tap leads to a submission at all, leaves no mark. The `onClick` handler trims the text and has two branches. Empty text shows a failure toast. Text whose length is `<= 140` shows a progress toast and calls `submitFeedback`. The comment above them already admits that longer text matches neither branch, so the tap does nothing visible and writes nothing to the log. That is the real gap. A user who pastes a long message sees the send button do nothing, and the logs say nothing either.

My plan is to add debug logging at each decision point, using the same `Logger2.debug` call the class already uses, so no new import or logging facility is needed. I will add a private `TAG` constant holding the same "FeedbackActivity" string that is used now. That way existing log filters keep matching, and one line in the response listener that probably logs under the same literal stays consistent. I will also give the 140 limit a name, `MAX_FEEDBACK_LENGTH`, because the rejection message has to print the limit. I want the check and the message to read the same value rather than two copies of a magic number. The comparison stays `<=`, so the accepted range is unchanged.

In `onClick` I will add one log line to each existing branch, and an `else` branch that only logs. I considered showing a toast for the too-long case too. That would change user-visible behaviour, though, and this work is about diagnostics only, so the new `else` does nothing but record the rejected length against the limit. The comment above the branches then needs mending. It says nothing is sent and no toast appears, which is still true, but it should also say that a debug line now records the rejection. I will write the range in terms of the named constant.

Take two inputs. For an empty or all-whitespace field the trimmed text is "". Today that shows the failure toast and logs nothing. Afterwards it shows the same toast and also logs "send tapped with empty feedback, not submitting". For a message of 150 characters, today the tap has no effect and no output at all. Afterwards it still sends nothing and shows nothing, but the log reads "send tapped, feedback length 150 exceeds 140, not submitting". A message of exactly 140 characters still takes the submit branch and logs that length before the toast.

In `submitFeedback` I keep the existing full-parameter dump exactly where it is. Its comment says base parameters are merged before logging, and that stays true. Before the dump I add a short summary: the number of parameters and the content length. That summary is easier to scan than the map. After `buildUrlWithParams` I log the resulting URL, because `CommonUtils` may append to it and the final address is otherwise never recorded. After `RequestManager.add` I log that the request was queued. Then a log that shows a queued request but no later line from the response or error listener points at the network side, not at this screen. The request method argument `1` is probably the POST constant of the request library. I leave it alone.

In `onDestroy` the toast is cancelled if the field is non-null. A single line there notes that a pending toast was cancelled. This matters mostly when the activity closes while the progress toast from a submission is still up.

The touch handling gets two kinds of logging. In `isTouchOutsideEditText` I log in the branch that returns true, including the touch coordinates and the computed left, top, right and bottom. The bounds are strict, so edge touches count as outside, and printing the numbers makes that easy to confirm. Using the comment's own example, a field at left 20 with width 100 spans 20 to 120. A touch at x = 120 lands in the true branch and the log shows right = 120 next to x = 120.0. The method is public, so I must not change its return value. The log line sits inside the existing `else` after `bool = true`, so the result is untouched. I do not log in the inside branch or when the focused view is not an `EditText`, because that would emit a line for every ACTION_DOWN.

In `dispatchTouchEvent`, when the touch is outside, I capture the boolean that `hideSoftInputFromWindow` already returns and log it. I also add an `else` for the case where `getSystemService` gives no `InputMethodManager`, so a keyboard that stays up can be explained. The existing comment about `v` never being null there remains accurate. The non-DOWN path is left alone, since logging every move event would flood the output.

Nothing a caller relies on changes. The listeners still receive the activity through their constructors. `isTouchOutsideEditText` keeps its signature and results. Toasts, requests and parameters are identical. A test should pin down that a 140-character message still submits and a 141-character one does not, that the empty case still shows the failure toast, and that `isTouchOutsideEditText` still returns true on the right edge. With a capturing logger it can also assert the new messages for the rejected-length and empty cases.

@@ -35,6 +35,10 @@
  * 问题反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "FeedbackActivity";
+	// Longest trimmed text that the send button will submit.
+	private static final int MAX_FEEDBACK_LENGTH = 140;
 
 	private View contentView = null;
 	private EditText feedbackInput;
@@ -84,14 +88,17 @@
 		// that is sent.
 		params = CommonUtils.addBaseParams(params);
 
-		Logger2.debug("FeedbackActivity", params.toString());
+		Logger2.debug(TAG, "submitFeedback: " + params.size() + " params, content length " + s.length());
+		Logger2.debug(TAG, params.toString());
 
 		String url = CommonUtils.buildUrlWithParams("http://d.appvendor.example/feedback.json.php?v=2", null);
+		Logger2.debug(TAG, "submitFeedback: request url " + url);
 		GsonRequest<CommonRawResult> gsonObjRequest = new GsonRequest<CommonRawResult>(1, url,
 				CommonRawResult.class, null, params, new FeedbackResponseListener(this),
 				new FeedbackErrorListener(this));
 
 		RequestManager.add(gsonObjRequest, this);
+		Logger2.debug(TAG, "submitFeedback: request queued, waiting for response or error listener");
 	}
 
 	@Override
@@ -104,17 +111,23 @@
 
 		case R.id.right_txt_btn:
 			String s = feedbackInput.getText().toString().trim();
-			// Empty text only shows a failure toast, and text of 1 to 140 characters is sent.
-			// Longer text matches neither branch, so nothing is sent and no toast appears.
+			// Empty text only shows a failure toast, and text of 1 to MAX_FEEDBACK_LENGTH characters
+			// is sent. Longer text is not sent and no toast appears; only a debug line records the
+			// rejected length.
 			if (s.equals(""))
             {
+            	Logger2.debug(TAG, "send tapped with empty feedback, not submitting");
             	toast = CFToast.makeText(this, getResources().getString(R.string.toast_cannot_feedback), Toast.LENGTH_SHORT, Status.Failed, null, DensityUtil.dip2px(this, -30f));
                 toast.show();
-            }else if(s.length() <= 140){
+            }else if(s.length() <= MAX_FEEDBACK_LENGTH){
+            	Logger2.debug(TAG, "send tapped, submitting feedback of length " + s.length());
             	toast = CFToast.makeText(this, getResources().getString(R.string.toast_feedbacking), Toast.LENGTH_SHORT, Status.Ongoing, null, DensityUtil.dip2px(this, -30f));
             	toast.show();
             	
 				submitFeedback(s);
+            }else{
+            	Logger2.debug(TAG, "send tapped, feedback length " + s.length() + " exceeds "
+            			+ MAX_FEEDBACK_LENGTH + ", not submitting");
             }
 			break;
 
@@ -128,6 +141,7 @@
 		super.onDestroy();
 		if(toast != null)
 		{
+			Logger2.debug(TAG, "onDestroy: cancelling pending toast");
 			toast.cancel();
 		}
 	}
@@ -143,7 +157,10 @@
 				feedbackInput.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+					boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					Logger2.debug(TAG, "touch outside focused field, keyboard hidden: " + hidden);
+				} else {
+					Logger2.debug(TAG, "touch outside focused field, no InputMethodManager, keyboard left as is");
 				}
 			}
 			handled = super.dispatchTouchEvent(event);
@@ -170,6 +187,8 @@
 				bool = false;
 			} else {
 				bool = true;
+				Logger2.debug(TAG, "touch (" + event.getX() + ", " + event.getY() + ") outside field bounds ["
+						+ left + ", " + top + ", " + right + ", " + bottom + "]");
 			}
 		}
 		return bool;
